A download that fails while being saved leaves a cut-off file under the requested name and destroys the complete copy an earlier download put there. Two simultaneous downloads with the same name can also mix their bytes. The named file should only ever hold one complete download, and failures should still reach the error listener and leave no debris behind.

parseNetworkResponse writes response.data straight into file, the final location in the external cache folder. Opening that file for writing empties it before the first new byte arrives. If the write then throws, the catch block returns a ParseError, but the earlier content is already gone and whatever was written stays behind. A Uri handed out earlier for that name then probably leads to a broken file. PhotoAdapter is one such listener, and it presumably passes the Uri on to something that opens the file. Since Volley normally runs several network threads, two requests for the same fileName can also write into the one file at once.

I want to write the body to a separate file first and rename it to the real name only when the write has returned. Deleting file in the catch block would be simpler, but it would still lose the earlier good copy and do nothing for overlapping requests. A lock would stop the overlap but not the truncation. The working file goes in file.getParentFile(), because a rename is only dependable within one file system, and it gets a random name so that no two downloads share it. writeByteArrayToFile creates missing parent folders, so a fileName containing a subfolder keeps working.

Suppose plan.jpg holds a complete 900 KB image and a new 2 MB body fails after 1.5 MB. Under the present lines plan.jpg ends up as 1.5 MB of a cut-off image. Under the new lines plan.jpg still holds the 900 KB image, the working file is deleted and the error listener gets the same kind of ParseError. When the write succeeds, plan.jpg holds the 2 MB body in both cases.

renameTo signals failure through its return value, so false has to become an IOException that goes down the same error path. The old and new copies briefly exist side by side, which needs somewhat more space, and a process killed mid-write can leave a .part file in the cache folder. With two overlapping downloads the last rename wins, but the result is always one whole body. A test should make the write fail over an existing file and check that its bytes are unchanged and no .part file remains, and should also check that a successful download replaces the old content.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Fetches a file with the API's headers, saves it in the app's external cache folder and hands its
@@ -51,7 +52,8 @@
 
     public void download(Uri uri, final String fileName) {
         final Context context = mListener.getContext();
-        // An existing file with the same name is overwritten by the next download.
+        // An existing file with the same name is replaced by the next download, but only once that
+        // download has been written in full.
         final File file = new File(context.getExternalCacheDir(), fileName);
 
         Request<File> request = new Request<File>(Request.Method.GET, uri.toString(), WabApplication::captureException) {
@@ -62,11 +64,18 @@
 
             @Override
             protected Response<File> parseNetworkResponse(NetworkResponse response) {
+                // A unique name in the same folder: downloads never share a working file, and the
+                // finished one can be renamed into place.
+                File partial = new File(file.getParentFile(), UUID.randomUUID() + ".part");
                 try {
                     // Volley calls this off the main thread, so the whole body is written there; a
-                    // failed write becomes a ParseError for the error listener.
-                    FileUtils.writeByteArrayToFile(file, response.data);
+                    // failed write or rename becomes a ParseError for the error listener.
+                    FileUtils.writeByteArrayToFile(partial, response.data);
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Could not move the download to " + file);
+                    }
                 } catch (IOException e) {
+                    FileUtils.deleteQuietly(partial);
                     return Response.error(new ParseError(e));
                 }
                 return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
